When a download fails partway through, for example because the connection drops or times out, the partly written ".part" file stays in the Movies folder. The next attempt for the same video ignores it: it opens that file from the start and fetches every byte again. On large videos and unreliable mobile connections this wastes data and time. A new attempt should continue from where the previous one stopped when the server supports it. The percentage should reflect the whole file, and the download should fall back to a full fetch when continuing is not possible.

Today `download` opens a connection, requires status 200 and writes the body into `file.getAbsolutePath() + ".part"` through `new FileOutputStream(part)`. Only a successful read to the end renames that file to its final name. A cancellation deletes it. A failure does not: the catch block only logs, shows "Unable to download video", sets RESULT_CANCELED and finishes, so the bytes already written stay on disk. The next time the same url is requested, `fileNameOf` gives the same name and therefore the same ".part" path. The stream constructor truncates it and the whole file is fetched again. The leftover is already in exactly the right place to be continued, and nothing uses it.

The cause is that the request never asks for less than the whole resource, and the output stream is never opened for appending. HTTP already has what is needed. A request with `Range: bytes=N-` asks for everything from offset N, and a server that supports it answers 206 with a `Content-Range` header. So the change is to measure the leftover before connecting, ask for the rest, and append when the server agrees.

Connecting moves into a small helper that takes the address and a starting offset. The helper sets the same 18000 ms connect and read timeouts as today, adds the Range header only when the offset is above 0, and connects. I use a helper rather than repeating the setup inline because one case needs a second connection: a server may answer 416 when the leftover cannot be continued, most likely because it is already as long as or longer than the file is now. In that case I disconnect, delete the leftover, set the offset back to 0 and reconnect without a range. A dead leftover then costs one extra round trip instead of a failed download. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a named constant to the class rather than leave a bare number in the condition.

The status check then accepts 200 in every case, and 206 only when a range was actually requested. A 206 with no leftover still fails, as any non-200 status does today. The failure message keeps the form "HTTP " plus the code. The `connection` variable may now be reassigned once. The existing `finally` disconnects whatever it holds at the end, and the first connection is disconnected explicitly before it is replaced.

A 206 alone is not proof that the bytes line up. If the server sends a range starting somewhere other than where the leftover ends, appending would silently corrupt the video. So when resuming I require `Content-Range` to begin with "bytes " followed by the offset and a dash. For a 3,000,000 byte leftover of a 6,000,000 byte file, "bytes 3000000-5999999/6000000" passes. A missing header or any other start fails. In that case I delete the leftover and throw, so the usual failure path runs and the next attempt starts clean. A server that ignores Range and answers 200 is common. Then the body is the whole file, so I reset the offset to 0 and open the stream without append, which gives exactly today's behaviour.

There is one subtle interaction. The platform's HTTP stack requests gzip on its own and decompresses transparently. If a server compressed the body, byte offsets in a range would refer to compressed bytes, while the leftover holds decompressed ones. For range requests I therefore set `Accept-Encoding: identity`. The offsets then count the same bytes that are on disk. Video files are rarely compressed by servers, but the mismatch would be silent, so the header costs nothing and removes the risk. The first attempt is left as it is, so fresh downloads send exactly what they send today.

Progress needs adjusting. For a 206, `getContentLength()` reports only the remaining bytes, so the percentage must be computed against leftover plus remaining, and `total` must start at the leftover rather than 0. I keep `length` as the raw header value and derive a long `fullLength`, which is -1 when the length is unknown. The loop tests and divides by that. When the length is unknown the text still stays at 0% until the end, as the existing comment says, and I keep that comment true.

Here is one example with the same 6,000,000 byte video. Today a 3,000,000 byte leftover is truncated, 6,000,000 bytes are downloaded again, and the first 8192 byte read shows 0%. With the new lines the request carries "bytes=3000000-" and the server answers 206 with Content-Length 3,000,000. `fullLength` becomes 6,000,000 and `total` starts at 3,000,000. The first read gives (3,008,192 × 100) / 6,000,000, which truncates to 50, so the text jumps straight to 50% and only 3,000,000 bytes cross the network. Here is a second example, where the same leftover meets a server without range support. The server answers 200 with Content-Length 6,000,000, the offset resets to 0, the stream truncates, and everything proceeds exactly as it does now.

Cancellation stays as it is: back deletes the ".part" file, including any bytes kept from an earlier attempt. That is a deliberate user choice to abandon the video. Keeping the data only after failures matches the intent: the user wanted the file and the network let them down. I update the comment before `part.delete()` so it says that earlier bytes go too. The catch comment gains a sentence saying that the leftover is normally kept so that a later attempt can continue. I write "normally" because the mismatch and 416 paths delete it on purpose.

Two other things stay untouched. The "An earlier file of the same name is replaced" logic before the rename is about the finished file, not the leftover. The result intent with "path", "share" and "pkg" is also unchanged. `DownloadVideoActivity` still starts this activity the same way and gets the same extras back. The existing test only checks which activity the intent targets, so nothing there is affected.

I also correct the comments that describe the old behaviour. The file header now says that the method continues a leftover ".part" file. The class comment notes the resume behaviour. The "Any status other than 200" comment now says that 206 is accepted for a continued download. The new helper throws `IOException`, which needs one import. The rest of the method keeps its `throws new Exception` style.

A test should pin down four things. With a leftover of N bytes, the request carries "bytes=N-". A 206 with a matching Content-Range leaves the final file as leftover plus body. A 200 replaces the leftover entirely. A 416 leads to a second, range-free request whose body becomes the whole file. A 206 whose Content-Range starts elsewhere should fail and leave no ".part" file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url into the app's Movies folder while showing a percentage, then returns the file's
  * path as the activity result. onCreate derives the file name and starts a plain thread running
- * download. That method streams into a ".part" file and posts progress with runOnUiThread. On
+ * download. That method streams into a ".part" file, continuing one left behind by an earlier
+ * failed attempt when the server supports ranges, and posts progress with runOnUiThread. On
  * success it renames the file and finishes with the result. Back sets the cancelled flag that the
  * download thread checks on each read.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,8 @@
 /**
  * Downloads the "url" extra to a file on a background thread, showing the percentage, and returns
  * RESULT_OK with "path" plus the "share" and "pkg" extras it was given. A failure returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED and normally keeps the partial data, so a later download of the same url
+ * continues from where it stopped.
  */
 public class DownloadProgressActivity extends AppCompatActivity {
     DownloadProgressBinding binding;
@@ -40,6 +43,11 @@
      * reads it.
      */
     volatile boolean cancelled = false;
+    /**
+     * The status a server sends when the requested range cannot be served. HttpURLConnection has
+     * no constant for it.
+     */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +97,72 @@
         return folder;
     }
 
+    /**
+     * Opens a connection to the address. When from is above 0 it asks only for the bytes from that
+     * offset on, which a server that supports ranges answers with 206.
+     */
+    HttpURLConnection open(String address, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(18000);
+        connection.setReadTimeout(18000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // Offsets must count the same bytes that are on disk, so no transparent compression
+            // may change them.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
     void download(String address, final File file) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(18000);
-            connection.setReadTimeout(18000);
-            connection.connect();
-            // Any status other than 200 goes to the failure path, like a network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // Writing to a ".part" file means the final name only appears once the stream has been
+            // read to the end. A ".part" file left behind by an earlier failed attempt is continued
+            // from its current size instead of being fetched again from the first byte.
+            File part = new File(file.getAbsolutePath() + ".part");
+            long existing = part.exists() ? part.length() : 0;
+            connection = open(address, existing);
+            int status = connection.getResponseCode();
+            if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The leftover is no prefix the server can continue (it is probably complete or
+                // longer than the file now is), so it is dropped and the download starts over.
+                connection.disconnect();
+                part.delete();
+                existing = 0;
+                connection = open(address, 0);
+                status = connection.getResponseCode();
+            }
+            boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a continued download, goes to the failure
+            // path, like a network error.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new Exception("HTTP " + status);
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                // The server must continue exactly where the leftover ends, or the bytes would not
+                // line up; "bytes 3000000-5999999/6000000" matches a 3,000,000 byte leftover.
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    part.delete();
+                    throw new Exception("Unexpected range " + range);
+                }
+            } else {
+                // A server that ignores the range sends the whole file with 200, so the leftover
+                // is overwritten from the start.
+                existing = 0;
             }
             // This is -1 when the server sends no length, and the text then stays at 0% until the
-            // end.
+            // end. For a continued download it counts only the remaining bytes, so the leftover is
+            // added to get the size of the whole file.
             final int length = connection.getContentLength();
-            // Writing to a ".part" file means the final name only appears once the stream has been
-            // read to the end.
-            File part = new File(file.getAbsolutePath() + ".part");
+            final long fullLength = length > 0 ? existing + length : -1;
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
+            // Appending keeps the leftover bytes; otherwise the file is truncated.
+            FileOutputStream out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long total = 0;
+            long total = existing;
             int lastPercent = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -118,10 +171,10 @@
                 }
                 out.write(buffer, 0, count);
                 total += count;
-                if (length > 0) {
+                if (fullLength > 0) {
                     // total is a long, so total * 100 cannot overflow; 3,000,000 of 6,000,000
-                    // bytes gives 50.
-                    final int percent = (int) (total * 100 / length);
+                    // bytes gives 50, whether those bytes came from this attempt or an earlier one.
+                    final int percent = (int) (total * 100 / fullLength);
                     // A UI update is posted only when the percentage changes, not once per 8 KB
                     // read.
                     if (percent != lastPercent) {
@@ -138,8 +191,8 @@
             out.flush();
             out.close();
             in.close();
-            // A cancelled download removes its partial file and posts no result; onBackPressed
-            // already set RESULT_CANCELED.
+            // A cancelled download removes its partial file, including any bytes kept from an
+            // earlier attempt, and posts no result; onBackPressed already set RESULT_CANCELED.
             if (cancelled) {
                 part.delete();
                 return;
@@ -164,6 +217,8 @@
                 }
             });
         } catch (Exception e) {
+            // The ".part" file is normally kept, so downloading the same url again continues from
+            // where this attempt stopped.
             e.printStackTrace();
             Log.d("download", "failed: " + e);
             runOnUiThread(new Runnable() {
